A single malformed config response can break a config url for a long time. Its text and Last-Modified date are saved even though it does not parse, so later requests are answered with 304 and the same broken text fails again until the server's copy changes. A bad response should still raise its parse error, but must not displace the last good copy. Installs that already hold an unusable copy should recover on their next fetch. An interrupted save must not leave a new date beside an old body. Stored keys and formats must stay the same.

The fault is in the order of work for a full response. The code writes the Last-Modified date, then the body, then logs, and only at the very end builds the JSONObject. If the body is not JSON, the caller gets a JSONException, but by then the bad text and its date are already in preferences. The next fetch sends that date, the server rightly says nothing has changed, and the 304 branch parses the same bad text and throws again. Nothing on that path clears the pair, so the failure lasts until the server's copy gets a newer date.

Take a url with date D1 and body {"v":1} in storage, and a new response dated D2 that arrives cut short as {"v":2. Today D2 and {"v":2 are stored and the parse throws. The next call sends D2, gets a 304, reads {"v":2 back and throws once more. With parsing moved ahead of saving, the first call still throws, but D1 and {"v":1} stay in place. The next call sends D1, and since the server's copy is newer it answers with the full {"v":2}, which parses and is saved with D2.

Parsing first protects future responses but does nothing for a device that already holds a broken pair. For that I read the stored body before the request and send the stored date only if that body parses as a JSON object. Otherwise I send an empty string, which is what the downloader already receives on a first fetch, so I rely on no new behaviour there. With D2 and {"v":2 left in storage, the present lines send D2 and fail on the 304; the new lines send an empty date, so the server should return the whole document.

The other obvious way is to let the 304 branch fail to parse, wipe the pair and issue a second request. That costs an extra round trip and needs either a loop or a recursive call with its own stopping rule. Deciding before the request keeps one download per call. I also considered returning the old good body when a new one does not parse, but that would hide the error from the caller. CloudController takes the returned object directly as its response, and whether it would want stale data in silence is not something to settle here, so the exception stays.

There is a second, quieter way to get a mismatched pair. The date is written before the body, so if the process dies in between, D2 can sit beside {"v":1}. That body is valid JSON, so the check before the request would not catch it, and each 304 would serve outdated config. Writing the body first turns this into D1 beside {"v":2}, which only costs one more full download. It assumes putString keeps the order of its writes, which is probably so but still worth checking.

Reading has to mirror that order. I read the date first and the body second, so a fetch that overlaps another one's save can pair an old date with a new body but not the reverse. The 304 branch then uses the body read before the request, the one that was checked along with the date that was sent, instead of going back to preferences for a value that may have moved on.

Some edges keep their present result. On a first fetch both values are empty, the empty body does not parse, and an empty date goes out as it does now. If a server answers 304 to a request with no date, the empty or broken body still ends in a JSONException. The response is still logged before parsing, so a malformed body shows up in the log. The cost is one extra parse of the stored body per fetch, which should be negligible for config documents. The class comment says every full response is kept, so it needs correcting.

A test should pin down that a malformed response throws and leaves both stored values untouched, and that the following fetch sends the earlier date. It should also seed a date with a broken body and check that an empty date is sent and the fresh pair is stored. A third case should confirm that a valid stored body still goes out with its date and is what a 304 returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches one config url as JSON with a conditional GET. The Last-Modified value and body of each
- * full response are kept in shared preferences under keys suffixed with the md5 of the url, so
- * each url has its own pair, and a later 304 answer is served from the stored body. A failed
- * request yields an empty JSONObject rather than an exception, while read and parse errors are
- * thrown to the caller.
+ * full response that parses are kept in shared preferences under keys suffixed with the md5 of
+ * the url, so each url has its own pair, and a later 304 answer is served from the stored body.
+ * A stored body that does not parse is never revalidated; the url is fetched in full instead.
+ * A failed request yields an empty JSONObject rather than an exception, while read and parse
+ * errors are thrown to the caller and leave the stored pair as it was.
  */
 package com.galdetix.fasth5.g.net;
 
@@ -30,8 +31,15 @@
 
         String md5 = WlbMd5Utils.md5String(url);
 
-        // Empty on the first fetch, since getString falls back to "".
+        // Both are empty on the first fetch, since getString falls back to "". The date is read
+        // before the body because they are saved the other way round, so an overlapping save can
+        // not pair a new date with an old body.
         String ifModifiedSince = PrefsUtils.getString(FastH5.getContext(), "HTTP_LAST_MODIFIED" + md5);
+        String storedBody = PrefsUtils.getString(FastH5.getContext(), "HTTP_REQUEST" + md5);
+        // A 304 is only useful with a body to serve, so without one ask for the full response.
+        if (!isJsonObject(storedBody)) {
+            ifModifiedSince = "";
+        }
 
         HttpUrlConnectionDownloader httpDownloader = new HttpUrlConnectionDownloader();
         DownloadResult result = httpDownloader.download(url, ifModifiedSince);
@@ -49,7 +57,7 @@
         // 304 means the server copy is unchanged since the stored Last-Modified date, so the body
         // saved with that date is parsed instead.
         if (result.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            resBody = PrefsUtils.getString(FastH5.getContext(), "HTTP_REQUEST" + md5);
+            resBody = storedBody;
             Logger.info("[url]=>" + url + "\n[response 304]=>" + resBody);
 
             return new JSONObject(resBody);
@@ -69,15 +77,29 @@
             }
             resBody = stringBuilder.toString();
 
-            //保存Last-Modified,并将响应缓存在本地
-            PrefsUtils.putString(FastH5.getContext(), "HTTP_LAST_MODIFIED" + md5, result.getLastModified());
-            PrefsUtils.putString(FastH5.getContext(), "HTTP_REQUEST" + md5, resBody);
-
             Logger.info("[url]=>" + url + "\n[response]=>" + resBody);
 
-            return new JSONObject(resBody);
+            // Parse before saving, so that a malformed body never replaces the last good one.
+            JSONObject json = new JSONObject(resBody);
+
+            //保存Last-Modified,并将响应缓存在本地
+            // The body goes first: if the second write is lost, the old date only causes another
+            // full download, while a new date with an old body would keep serving stale config.
+            PrefsUtils.putString(FastH5.getContext(), "HTTP_REQUEST" + md5, resBody);
+            PrefsUtils.putString(FastH5.getContext(), "HTTP_LAST_MODIFIED" + md5, result.getLastModified());
+
+            return json;
         }
 
     }
 
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
